A 404 for a tile always surfaces as an exception, yet sparse tile caches simply have no tile in places. Let a layer choose to receive such a tile as an empty one, with its response headers. Existing users must keep getting the error.

Today execute reads the body, takes the status code and throws an HttpResponseException for anything of 400 or more, and 404 gets no special treatment. For a single tile, though, 404 is often not a failure: a cache built only for populated areas has no tile over open sea, and the server says so with that status. A layer that knows its service is sparse has to catch the exception and look inside it to tell a gap from a real fault, and it gets no response headers that way, because the exception is built from the status, the reason phrase and the content only.

I make this a choice fixed at construction, next to the URL and the parameters, since it depends on the service and not on the moment of the call. The three-argument constructor stays and passes false, so the tiled layer that builds this executor still compiles and still sees a 404 as an error. Turning every 404 into an empty tile would be shorter, but it would hide a mistyped service address from callers who rely on the exception.

With the option on, the result carries the response headers and a zero-length array, not the body that came with the 404. That body is probably an HTML or JSON error page, and handing it over as tile bytes would only move the failure to the image decoder. Take a 404 with a 300-byte page: the present lines throw with status 404 and those 300 bytes, and the new ones do the same when the option is off, but return a response with empty content when it is on. A 500 throws in either case, since only 404 is let through; 403 and 410 also stay errors.

The comments that promise an error for every such status need to mention the exception to the rule. A test should pin down four things: 404 with the option off throws, 404 with it on gives the headers and no bytes even when the server sent a body, 500 with it on still throws, and a 200 returns its bytes with the option on.

@@ -1,7 +1,7 @@
 /*
  * Fetches one tile over HTTP. send turns the optional parameter map into request parameters for
  * the tile URL. execute runs that request, reads the whole body, rejects error statuses and
- * returns the headers together with the bytes.
+ * returns the headers together with the bytes. On request, a 404 gives an empty tile instead.
  */
 package com.esri.arcgisruntime.internal.network.http.tile;
 
@@ -28,11 +28,21 @@
 
   private final String mTileUrl;
   private final Map<String, String> mParameters;
+  private final boolean mMissingTileAsEmpty;
 
   public TileRequestExecutor(RemoteResource resource, String tileUrl, Map<String, String> parameters) {
+    this(resource, tileUrl, parameters, false);
+  }
+
+  /**
+   * @param missingTileAsEmpty true to return a tile without content when the server answers 404, false to throw
+   */
+  public TileRequestExecutor(RemoteResource resource, String tileUrl, Map<String, String> parameters,
+      boolean missingTileAsEmpty) {
     super(resource, null);
     mTileUrl = tileUrl;
     mParameters = parameters;
+    mMissingTileAsEmpty = missingTileAsEmpty;
   }
 
   @Override
@@ -61,7 +71,7 @@
   }
 
   /**
-   * @throws HttpResponseException when the server answers with an HTTP error
+   * @throws HttpResponseException when the server answers with an HTTP error, except a 404 taken as an empty tile
    */
   @Override
   public TileResponse execute() throws IOException {
@@ -71,7 +81,11 @@
       // A response with no entity gives an empty body rather than null.
       byte[] content = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
       int statusCode = response.getStatusLine().getStatusCode();
-      // Any status of 400 or more, such as 404, throws with the status, the reason phrase and the
+      // The body of a 404 describes the error and is no tile, so it is left out.
+      if (statusCode == 404 && mMissingTileAsEmpty) {
+        return new TileResponse(response.getAllHeaders(), new byte[0]);
+      }
+      // Any other status of 400 or more throws with the status, the reason phrase and the
       // body read above; lower statuses return a TileResponse.
       if (statusCode >= 400) {
         throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase(), content);
